The group panel tests only ever delete a group when it is the only one left, so nothing shows that Remove group takes just the selected group. Nothing checks that it leaves other groups and the jingles themselves in place either. A test is wanted where several groups exist and one is removed. It should confirm that the unselected group, its members and the removed group's jingle all survive.

Today the only use of jButton_RemoveGroup is at the very end of the save and load test. By then exactly one group exists and it is the selected one, so the check reads getGroupCount() as 0. That assertion passes just as well if Remove group clears every group, or if it removes the group's jingles along with it. Either bug would break a show with several groups, and the current checks would not notice. The gap is in how the button picks its target. A new case must have more than one group present and only one of them selected.

Making a group from the panel takes the same two steps every time: select the jingles, then click jButton_NewGroup. Three of the tests repeat them inline. I add a small static helper that does both and hands back the new group. It does not guess the group's position in the list. It takes LiveShowJingleGroupPanel.getSelectedGroup(0), because the first test already asserts that a freshly made group becomes the one selected group. The helper passes its varargs array straight to selectJingles, which the file already calls with zero, one and two jingles. The existing tests stay untouched, so none of their checks change.

The new test makes jingle A on channel 1 and jingle B on channel 2, then puts A in a first group and B in a second. I keep the members disjoint on purpose. Whether one jingle may sit in two groups is a separate rule that this file does not pin down, and the test should not rest on it. After selectGroup(first) and a click on Remove group, the test expects the following. The group count goes from 2 to 1. getGroup(0) is the second group, compared by identity. That group still has one member and contains B. The DMX jingle panel still finds a view named "A". As a final check, selecting the surviving group and clicking Group to selection must leave exactly 1 selected jingle view. That shows the survivor is still wired to the jingle window.

As examples, a Remove group that cleared everything would give a count of 0, not 1. One that removed the wrong group would fail the assertSame. One that deleted its members would make getJingleViewByName("A") return null, assuming the lookup returns null for a missing name. That is probably how it behaves, since the load test uses the lookup only on names it expects to find.

The existing @After hook already stops and clears all groups, closes the jingle project and waits for channels 1 and 2 to read 0. The new test therefore needs no cleanup of its own. Its levels of 10 never play anyway, because no play button is pressed. assertNotNull is already imported and currently unused, so the change needs no new import.

@@ -119,6 +119,14 @@
         settle(0);
     }
 
+    /** Selects the given jingles, clicks New group and returns the group it made. */
+    static LiveShowJingleGroup newGroupFrom(LiveShowJingle.JingleInterface... p_Jingles) throws Exception {
+        selectJingles(p_Jingles);
+        click(field(s_Panel, "jButton_NewGroup"));
+        // A new group becomes the one selected group, so it is read back from the selection.
+        return LiveShowJingleGroupPanel.getSelectedGroup(0);
+    }
+
     static int groupRow(LiveShowJingleGroup p_Group) throws Exception {
         JTable o_Table = groupTable();
         // The model row is the group's position in the model's element list, converted to the row
@@ -423,4 +431,28 @@
         // A project description with no group file makes loadGroups return false.
         assertFalse("a project without groups loads", LiveShowJingleGroup.loadGroups(new LiveShowProjectDescription(), o_Import));
     }
+
+    // Remove group takes only the selected group and leaves the jingles alone
+    @Test(timeout = 60000)
+    public void removeGroupTakesOnlyTheSelectedGroupAndKeepsItsJingles() throws Exception {
+        LiveShowJingle.JingleInterface o_A = dmxJingle("A", 1, 10);
+        LiveShowJingle.JingleInterface o_B = dmxJingle("B", 2, 10);
+        LiveShowJingleGroup o_First = newGroupFrom(o_A);
+        LiveShowJingleGroup o_Second = newGroupFrom(o_B);
+        assertEquals(2, LiveShowJingleGroup.getGroupCount());
+
+        selectGroup(o_First);
+        click(field(s_Panel, "jButton_RemoveGroup"));
+        assertEquals("unselected group removed too", 1, LiveShowJingleGroup.getGroupCount());
+        assertSame(o_Second, LiveShowJingleGroup.getGroup(0));
+        assertEquals(1, o_Second.getJingleInterfaceCount());
+        assertTrue(o_Second.contains(o_B));
+        // The removed group's jingle stays in the jingle window.
+        assertNotNull("jingle of the removed group deleted", LiveShowInternalFrame_PlayJingles.getDMXJinglePanel().getJingleViewByName("A"));
+
+        // The remaining group still selects its own jingle.
+        selectGroup(o_Second);
+        click(field(s_Panel, "jButton_GroupToSelection"));
+        assertEquals(1, LiveShowInternalFrame_PlayJingles.getSelectedJingleViewCount());
+    }
 }
